A Decision can only be built by passing in the allowed flag and both byte totals by hand. Each caller has to add the new bytes, compare against the app limit and work out how far over or under it is, and these copies can drift apart or overflow. I want the class to make the byte-limit decision itself from a current total, a change in size and the limits. It should also answer how much a change grew the total, how much room is left and how far over the limit it went. A change that shrinks storage that is already over the limit must still be allowed.

Today Decision is a plain value holder. It has five public final fields, a constructor that copies them, and value-based equals, hashCode and toString. Nothing in it relates the fields to each other. The allowed flag is whatever the caller says, bytesAfter is whatever the caller computed, and the class never compares either one with appLimitBytes. So the rule for "is this change within the limit" lives outside the type it describes, and every place that creates a Decision has to restate it.

That causes two concrete weaknesses. First, the arithmetic is left to callers. Adding a size change to a long total can wrap around near Long.MAX_VALUE, and a wrapped bytesAfter would turn into a large negative number that looks comfortably under any limit. Second, the shape of the rule is open to interpretation. The obvious check, bytesAfter <= appLimitBytes, blocks a user who is already over the limit from deleting anything. That is the opposite of what a storage limit should do.

I want a static factory, evaluate, that takes bytesBefore, the signed number of bytes being added, appLimitBytes and noteLimitChars. It computes bytesAfter with saturating addition, so overflow clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. It then allows the change when the new total is within the limit, or when the new total is not larger than bytesBefore. noteLimitChars is carried through unchanged. The class knows nothing about note lengths, so I will not pretend it takes part in the byte check, and the doc comment says so.

I keep the public constructor exactly as it is. Other code may build decisions directly, possibly with an allowed flag that reflects rules this class does not know about. Validating or recomputing inside the constructor would silently change what such code gets. A factory adds the computed path without touching the existing one. I also considered turning allowed into a method derived from the other fields. That would break every reader of the public field and would conflict with the shrink exception, so it is out.

Beside the factory I add four read-only queries that any Decision can answer, however it was built. deltaBytes is bytesAfter minus bytesBefore, negative when the total shrinks. remainingBytes is the room left under appLimitBytes, clamped at zero. excessBytes is how far bytesAfter goes past the limit, clamped at zero. isWithinLimit reports bytesAfter <= appLimitBytes on its own terms, so a caller can tell an allowed-because-shrinking decision apart from one that is actually under the limit. The subtractions go through a saturating helper too, because the fields are arbitrary longs when the constructor is used directly. Both helpers are private static methods at the bottom of the class, built on Math.addExact and Math.subtractExact with a catch of ArithmeticException. Their overflow direction follows the sign of the second operand.

Two examples with a limit of 1000 bytes. For evaluate(900, 200, 1000, 500), bytesAfter is 1100. That exceeds 1000 and is larger than 900, so allowed is false. deltaBytes is 200, excessBytes is 100, remainingBytes is 0 and isWithinLimit is false. For evaluate(1200, -100, 1000, 500), bytesAfter is 1100 again, but it is below bytesBefore, so allowed is true while isWithinLimit stays false and excessBytes is 100. Under the present code, both results exist only if a caller works them out and passes them to the constructor, and nothing stops a caller from getting the second one wrong.

Edge cases. Adding 0 bytes to a total already over the limit is allowed, because after equals before. Adding 1 to Long.MAX_VALUE yields Long.MAX_VALUE, which is not larger than bytesBefore, so that is allowed as well. That is the honest consequence of "did not grow". A negative appLimitBytes makes remainingBytes 0 for every non-negative total, and evaluate then only allows shrinking or unchanged totals. I leave limits of that sort to the caller rather than inventing an "unlimited" convention the class never had.

equals, hashCode and toString need no change. No field is added, so the comment in hashCode about keeping it in step with equals stays true. The German labels in toString stay exactly as they are. The class comment at the top currently describes only a record compared by value, so I extend it to mention the factory and the derived quantities. No new import is needed, since Math is in java.lang and ComposeGroups is still used the same way.

Tests should pin down the following. Both examples above field by field, including equality with a hand-built Decision carrying the same five values. A shrink from over the limit being allowed. Exactly reaching the limit (bytesAfter == appLimitBytes) being allowed with remainingBytes 0 and excessBytes 0. Saturation at both ends of the long range in evaluate and in deltaBytes. And a decision built through the constructor with allowed set against the numbers, to show that the queries read only the byte fields and never the flag.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of an allowed-or-not outcome with a byte count before and after and two limits,
- * compared by value over all five fields.
+ * compared by value over all five fields. evaluate derives the outcome from a current total, a
+ * signed size change and the app byte limit; deltaBytes, remainingBytes, excessBytes and
+ * isWithinLimit describe any decision relative to that limit.
  */
 package app.contact;
 
@@ -13,12 +15,45 @@
     public final long appLimitBytes;
     public final long noteLimitChars;
 
+    /**
+     * Builds a decision for changing a stored total of bytesBefore by addedBytes under
+     * appLimitBytes. A change is allowed when the new total stays within the limit, or when it
+     * does not grow the total at all, so that data already over the limit can still be shrunk.
+     * The new total saturates at Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping.
+     * noteLimitChars is carried through unchanged; it plays no part in the byte check.
+     */
+    public static Decision evaluate(long bytesBefore, long addedBytes, long appLimitBytes, long noteLimitChars) {
+        long after = saturatingAdd(bytesBefore, addedBytes);
+        boolean allowed = after <= appLimitBytes || after <= bytesBefore;
+        return new Decision(allowed, bytesBefore, after, appLimitBytes, noteLimitChars);
+    }
+
     public Decision(boolean allowed, long bytesBefore, long bytesAfter, long appLimitBytes, long noteLimitChars) {
         this.allowed = allowed;
         this.bytesBefore = bytesBefore;
         this.bytesAfter = bytesAfter;
         this.appLimitBytes = appLimitBytes;
         this.noteLimitChars = noteLimitChars;
+    }
+
+    /** Signed growth from bytesBefore to bytesAfter; negative when the total shrinks. */
+    public long deltaBytes() {
+        return saturatingSubtract(bytesAfter, bytesBefore);
+    }
+
+    /** Bytes still free under appLimitBytes after this decision, never below zero. */
+    public long remainingBytes() {
+        return Math.max(0L, saturatingSubtract(appLimitBytes, bytesAfter));
+    }
+
+    /** Bytes by which bytesAfter exceeds appLimitBytes, never below zero. */
+    public long excessBytes() {
+        return Math.max(0L, saturatingSubtract(bytesAfter, appLimitBytes));
+    }
+
+    /** Whether bytesAfter fits under appLimitBytes, independent of the allowed flag. */
+    public boolean isWithinLimit() {
+        return bytesAfter <= appLimitBytes;
     }
 
     @Override
@@ -81,4 +116,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long saturatingAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException overflow) {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    private static long saturatingSubtract(long a, long b) {
+        try {
+            return Math.subtractExact(a, b);
+        } catch (ArithmeticException overflow) {
+            return b < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
